Some actions in SuspendTask wait before they check the object they were given. Cases 25 and 4 and the fallback loop sleep for up to three seconds first, so a wrong caseId surfaces late, or never if the coroutine is cancelled meanwhile. This contradicts the comment on invoke, which promises a failure before any work. A mismatch should fail immediately in these cases too. Cases 27, 26, 25, 22, 20, 5, 4 and the fallback are also hard to review as packed one-liners and should become readable, separately typed steps. Correctly matched objects must keep their results, ordering and delays.

The comment on invoke says that a caseId that does not match the real type of captured throws a ClassCastException before any work. That is not true of every branch. Case 25 calls delay(1000) and only then casts captured to IdleTimer. Case 4 calls delay(3000) before its cast to TimeoutTask. The fallback calls delay(500) before it reaches the cast to MutableState inside its loop.

The constructor takes captured as Any?, so the compiler cannot catch a wrong pairing of object and number. The cast is the only check there is, and it is most useful when it fails close to the mistake. When it fails after a wait, the coroutine has already been suspended and resumed, so the failure is separated in time from the launch that caused it.

There is a worse variant. If the coroutine is cancelled during the wait, delay throws the cancellation and the cast never runs. A mismatched case 4 can therefore look like an ordinary cancelled task. For a timeout action this is quite likely, because being cancelled before the wait ends is probably its normal fate.

Take SuspendTask("x", 4) as an example. Today invoke waits 3000 ms and then throws a ClassCastException, because a String is not a TimeoutTask. If the job is cancelled after 1000 ms, only the cancellation is seen. With the cast done first, the same call throws the ClassCastException immediately, and no timing can hide it.

The fallback matters most here, since any caseId without a branch ends up in it. A mistyped number such as 40 with an unrelated object now waits 500 ms before it fails. I keep the fallback as it is for a real MutableState, because callers may rely on an unlisted number to start the loop. Rejecting unknown numbers would be a different and riskier decision. Moving the cast forward already makes most such typos fail at once.

The smallest fix would be to swap two statements in cases 25 and 4 and to add a cast before the first delay in the fallback. I do not want to stop there, because the layout is what lets the mistake in. When a branch packs a cast, a wait and several calls onto one line, the order of the cast is easy to overlook. A private suspend function with a typed parameter removes the choice: the argument, and so the cast, is evaluated before the body can call delay.

For that reason I give the waiting actions their own functions, including case 5. Case 5 already casts to PlayerView before its delay(500), so its behaviour does not change, but it should follow the same pattern as the others. I do the same for cases 27, 26, 22 and 20, which hold several statements each and gain the most from being spread over lines. I leave the remaining branches alone, because moving every one of them would make the change larger without making mismatches fail any earlier.

Case 26 needs care because of its result. On failure it returns the value of Log.e from invoke, and on success it yields Unit. I express this as a try expression whose success value is Unit and whose catch value is the Log.e call, so the function returns Any?. The request is still built outside the try, so an exception from that construction is still not logged. The catch still takes every Throwable, cancellation included. That may deserve its own discussion, but it is not part of this task.

Case 27 should read the same way as before, only over several lines. If areNotificationsEnabled() returns false, the present line emits NotificationStatus(false, NotificationEvent.APP_NOTIFICATIONS_DISABLED), and the typed function emits exactly that. The flag must still be read only once, so that the boolean and the event type cannot disagree. I keep the local enabled for this purpose.

Case 20 creates its JobBlock with captured as the first argument. In the new function this becomes the observer parameter, which is the same object, so the block works on the same instance. The FlowMapping arguments and the number 13 stay as they are. The unchecked function cast on JobBlock also stays, because collectLatest needs that type. Case 22 likewise still reads the offset before it calls settle with HIDDEN.

The fallback needs one adjustment to become a typed function. A parameter of type MutableState needs a type argument, and I choose MutableState<Any?>, since the task writes a value and never reads it. The function then assigns target.value instead of calling setValue. The type argument is erased at run time, so the cast still checks only for MutableState. The function can declare Nothing as its return type, because while (true) has no exit except an exception or cancellation.

The callers do not have to change. DebugHostSelectionInterceptor passes itself with 20, ExpandableState passes its controller with 22, and TeaserItemContent passes its player with 5. All of them use the constructor with the continuation argument, and neither that constructor nor the numbering is touched. What a caller can notice is only the earlier exception for a mismatched object in case 25, case 4 or the fallback.

The comments need to follow the code. The notes above the affected branches describe steps that now live in the functions, so they belong there as KDoc. The comment on invoke should state plainly that the cast comes before any wait, because that now holds for cases 25 and 4 and the fallback as well. The header comment should also say where the waiting actions are found.

A test should use virtual time. For cases 25 and 4 and for an unlisted number, it should pass an unrelated object and assert that the ClassCastException arrives with no time elapsed. It should also pass a real MutableState to the fallback and check that nothing is written before 500 ms and that a write follows at that point. Finally, it should cancel a correctly matched case 25 during its one-second wait and verify that onTimeout is not called, which guards the existing delay.

@@ -4,7 +4,8 @@
  * it: an emit, a flow collection, an animation, a delayed callback, or a scroll. Most cases return
  * Unit, but cases 19, 12 and 8 return values read from flows. Cases 9 and 11 use the index stored
  * by the index constructor. Any caseId without a branch falls into a loop that never returns and
- * writes the MutableState every 500 ms.
+ * writes the MutableState every 500 ms. The waiting cases, and some with several steps, run in
+ * private functions typed to the object they expect.
  */
 package app.ui
 
@@ -74,35 +75,25 @@
     }
 
     /**
-     * Each branch's cast smart-casts captured. If caseId does not match captured's real type, a
-     * ClassCastException is thrown before any work. The input argument is never read.
+     * Each branch casts captured before it runs or waits for anything. If caseId does not match
+     * captured's real type, a ClassCastException is thrown at once, even in the cases that start
+     * with a delay. The input argument is never read.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseId) {
             // The update is handed to runIn with a context built from the settings object's own
             // dispatcher.
             28 -> { captured as PreferencesViewModel; val settings = captured.pushHandler.settings; runIn(settings.contextOf(settings.dispatcher), PushSettingsUpdate(settings, true, null, 2)); Unit }
-            // The enabled flag is read once, and the emitted status pairs that flag with its
-            // matching event type.
-            27 -> { captured as NotificationStatusMonitor; val enabled = captured.notificationManager.areNotificationsEnabled(); val type = if (enabled) NotificationEvent.APP_NOTIFICATIONS_ENABLED else NotificationEvent.APP_NOTIFICATIONS_DISABLED; captured.events.emit(NotificationStatus(enabled, type)); Unit }
-            // Any throwable from starting the session is logged. The task then ends with Log.e's
-            // return value instead of Unit.
-            26 -> { captured as r5.r0_2; val request = r5.c_2(captured.b); try { captured.a(request) } catch (e: Throwable) {
-                return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-            }; Unit }
-            // The one-second wait comes first, so cancelling during it skips everything. After it,
-            // dismissal and job cancellation tolerate nulls, and onTimeout always runs last.
-            25 -> { delay(1000); captured as IdleTimer; captured.popup?.dismiss(); captured.job?.cancel(null); captured.onTimeout(); Unit }
+            27 -> emitNotificationStatus(captured as NotificationStatusMonitor)
+            26 -> startListSession(captured as r5.r0_2)
+            25 -> expireIdle(captured as IdleTimer)
             // This suspends until the updates flow completes. It differs from case 21 only in the
             // content kind passed to the collector.
             24 -> { captured as NewsListViewModel; val session = captured.session; (session.A as MediaRepository).updates(true).collect(TaskCollector(6, session, ContentType.NEWS_LIST)); Unit }
             23 -> { captured as o2.m0_2; val handler: PointerInputEventHandler = captured.Q; with(handler) { captured.invoke() }; Unit }
-            // The settle starts from the current offset and heads toward HIDDEN.
-            22 -> { captured as OverlayController; val s = captured.animationState.offset.current(); captured.animationState.settle(ControlsVisibility.HIDDEN, s); Unit }
+            22 -> hideControls(captured as OverlayController)
             21 -> { captured as ImageListViewModel; val session = captured.session; (session.A as MediaRepository).updates(true).collect(TaskCollector(6, session, ContentType.IMAGE)); Unit }
-            // collectLatest cancels the block still running for an older mapped value as soon as a
-            // newer one arrives.
-            20 -> { captured as SettingsObserver; val store = captured.debugSettings; val context: Context = store.context; FlowMapping(with(store) { context.dataStore }.data, store, 3).collectLatest(JobBlock(captured, null, 13) as suspend (Any?) -> Unit); Unit }
+            20 -> followDebugSettings(captured as SettingsObserver)
             // Returns an empty map when the store's flow completes without emitting.
             19 -> { captured as PreferencesStore; val preferences: Preferences? = captured.dataStore.data.firstOrNull(); preferences?.asMap() ?: emptyMap() }
             18 -> { captured as m0.t0_2; captured.a.a.collect(TaskCollector(8, s.d0_2(), captured)) }
@@ -126,18 +117,76 @@
             8 -> { captured as PushSdk; captured.state.first(StateFilter(2, null, 10)) }
             7 -> { captured as FeedViewModel; captured.pushHandler.setPushEnabled(true); Unit }
             6 -> { captured as SuspendBlock; captured.invoke(); Unit }
-            // Waits half a second, then shows the UI again before sending the command with an
-            // empty argument.
-            5 -> { captured as PlayerView; delay(500); captured.setForceUIHidden(false); captured.runPlayerCommand("viewCtrl.setOut", ""); Unit }
-            // The cancel only happens if this coroutine survives the three-second wait.
-            4 -> { delay(3000); captured as TimeoutTask; captured.cancel(); Unit }
+            5 -> unhidePlayerUi(captured as PlayerView)
+            4 -> cancelAfterWait(captured as TimeoutTask)
             3 -> { captured as SuspendAction; captured.invoke(); Unit }
             2 -> { captured as EventHost; captured.eventBus.events.collect(TaskCollector(1, kotlin.jvm.internal.y_2(), captured)) }
             1 -> { (captured as Animatable<Float, AnimationVector1D>).animateTo(0.0f); Unit }
             // Animates progress back to 0 with the default animation spec.
             0 -> { captured as BackCallback; captured.progress.animateTo(0.0f); Unit }
-            else -> { delay(500); while (true) { (captured as MutableState).setValue(lw.f_2.a.q()); delay(500) } }
+            else -> pollInto(captured as MutableState<Any?>)
         }
+    }
 
+    /** The enabled flag is read once, and the emitted status pairs it with its matching event type. */
+    private suspend fun emitNotificationStatus(monitor: NotificationStatusMonitor) {
+        val enabled = monitor.notificationManager.areNotificationsEnabled()
+        val type = if (enabled) NotificationEvent.APP_NOTIFICATIONS_ENABLED else NotificationEvent.APP_NOTIFICATIONS_DISABLED
+        monitor.events.emit(NotificationStatus(enabled, type))
+    }
+
+    /** Any throwable from starting the session is logged, and Log.e's value replaces Unit. */
+    private suspend fun startListSession(target: r5.r0_2): Any? {
+        val request = r5.c_2(target.b)
+        return try {
+            target.a(request)
+            Unit
+        } catch (e: Throwable) {
+            Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
+        }
+    }
+
+    /** Cancelling during the one-second wait skips everything. onTimeout always runs last. */
+    private suspend fun expireIdle(timer: IdleTimer) {
+        delay(1000)
+        timer.popup?.dismiss()
+        timer.job?.cancel(null)
+        timer.onTimeout()
+    }
+
+    /** The settle starts from the current offset and heads toward HIDDEN. */
+    private suspend fun hideControls(controller: OverlayController) {
+        val s = controller.animationState.offset.current()
+        controller.animationState.settle(ControlsVisibility.HIDDEN, s)
+    }
+
+    /** A newer mapped value cancels the block still running for an older one. */
+    private suspend fun followDebugSettings(observer: SettingsObserver) {
+        val store = observer.debugSettings
+        val context: Context = store.context
+        val mapped = FlowMapping(with(store) { context.dataStore }.data, store, 3)
+        mapped.collectLatest(JobBlock(observer, null, 13) as suspend (Any?) -> Unit)
+    }
+
+    /** Waits half a second, then shows the UI again before sending the command. */
+    private suspend fun unhidePlayerUi(player: PlayerView) {
+        delay(500)
+        player.setForceUIHidden(false)
+        player.runPlayerCommand("viewCtrl.setOut", "")
+    }
+
+    /** The cancel only happens if this coroutine survives the three-second wait. */
+    private suspend fun cancelAfterWait(task: TimeoutTask) {
+        delay(3000)
+        task.cancel()
+    }
+
+    /** Waits 500 ms, then writes target every 500 ms until the coroutine is cancelled. */
+    private suspend fun pollInto(target: MutableState<Any?>): Nothing {
+        delay(500)
+        while (true) {
+            target.value = lw.f_2.a.q()
+            delay(500)
+        }
     }
 }
